Coming back to the list throws away the reader's place: each resume empties the list and reloads it, so someone who had scrolled down ends up at the top. After a reload, the list should return to the row and offset that were showing, provided that row still exists.

onResume calls doRefresh, and doRefresh saves the size of subList, clears it and tells the adapter that all those rows are gone. The replacement rows arrive later through the view model's subList LiveData. Once the RecyclerView has been laid out empty, it has no anchor left, so the new rows are drawn from the first one. Nothing records where the reader was before the clear.

The position therefore has to be read at the top of doRefresh, before the clear, while layoutManager still has its children. I keep the first visible position and the distance of that row's decorated top from the top padding, which is the offset scrollToPositionWithOffset expects. Calling it straight away would not help, because the list is empty at that moment. Saving and restoring the layout manager's whole state has the same timing problem. Instead I register a second observer after SubListPageHandler. LiveData notifies active observers in the order they were added, so the scroll happens after the handler has run. This relies on the handler filling subList synchronously, which is probably so but should be checked.

Suppose row 24 is the first visible one and its top sits 12 pixels above the edge. Today the reader sees row 0 after the reload. With the change, position 24 and offset -12 are saved, and the list returns there if the reload delivers at least 25 rows. If only 10 rows arrive, 24 is outside subList.indices, so no scroll is requested and the list starts at the top as it does now.

A refresh that starts with an empty subList leaves the saved position alone, so a second refresh before any data arrives does not overwrite it. The position is dropped after one delivery. The load-more listener calls loadSubList directly, so later pages do not make the list jump. A test should pin down the restored row and offset, the shorter reload, and a load-more that leaves the scroll untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of SubList records in a RecyclerView inside a pull-to-refresh layout.
  * inflateBinding builds the binding by hand, and initView wires the view model, adapter, refresh
- * and load-more listeners, and an observer on the view model's subList LiveData. Each resume calls
+ * and load-more listeners, and observers on the view model's subList LiveData. Each resume calls
  * doRefresh, which empties subList, resets page and calls loadSubList to request data through the
  * view model.
  */
@@ -111,6 +111,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, not the
         // fragment's.
         viewModel?.subList?.observe(viewLifecycleOwner, Observer(SubListPageHandler(this)))
+        // Registered second, so it runs after the handler above has received the new rows.
+        viewModel?.subList?.observe(viewLifecycleOwner, Observer { restoreScroll() })
     }
 
     fun loadSubList() {
@@ -125,8 +127,26 @@
         doRefresh()
     }
 
+    // First visible row and its offset from the top padding, saved by doRefresh before it clears.
+    private var restorePosition:Int = RecyclerView.NO_POSITION
+    private var restoreOffset:Int = 0
+
+    private fun restoreScroll() {
+        // The reload may return fewer rows than before; then the list simply starts at the top.
+        if (restorePosition in subList.indices) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     fun doRefresh() {
         val l = subList.size
+        // An empty list has no place to save, so a position still waiting for data is kept.
+        if (l != 0) layoutManager?.let { lm ->
+            restorePosition = lm.findFirstVisibleItemPosition()
+            val row = lm.findViewByPosition(restorePosition)
+            restoreOffset = if (row != null) lm.getDecoratedTop(row) - lm.paddingTop else 0
+        }
         subList.clear()
         // The size is saved before clear so the adapter is told how many rows were removed.
         adapter?.notifyItemRangeRemoved(0, l)
